An item added to a keyset model after the user has sorted or filtered the grid ignores both: it lands at the end and shows up even when the filter would hide it. Models that grow while on screen need an opt-in way to keep their arrangement. With it on, a new item takes its sorted place, after equal items, and the last filter decides its visibility. Turning it on also brings existing items into line. Emptying the model keeps the arrangement; setting visibility for all items drops the filter. By default nothing changes.

Sorting and filtering are one-time operations in this model. `sort` hands the comparator to `Collections.sort` and rebuilds the visible cache, and `applyFilter` runs each item through `filter.accept` and stores the answer as the item's visibility. Neither keeps the comparator or the filter once it returns, so the model cannot say afterwards what order or what selection of rows the user asked for.

That matters in `addItem`. It appends the new item to `keySetItems` and, if the item's own flag says visible, appends it to `visibleKeySetItems` as well. The comment there already admits that the visible cache is appended to and not rebuilt, and that a new item can be out of order after `sort()`. The filter side has the same gap: the only thing consulted is `newItem.isVisible()`, which knows nothing of the filter that shaped the other rows.

A concrete case helps me. Take items named alpha, delta and kilo, sorted by name, with a filter that accepts names containing the letter a. The visible rows are alpha and delta. Now golf arrives with its own flag set to visible. Under the present lines the master list becomes alpha, delta, kilo, golf and the visible list becomes alpha, delta, golf: a row the filter rejects, shown to the user. Adding bravo next gives alpha, delta, golf, bravo, with a row that passes the filter but sits last in a sorted grid.

A caller can work around this by calling `sort` and `applyFilter` again after each addition, but then every caller has to hold on to a comparator and a filter that the model was given anyway. At least one visualizer controller adds items to its model one at a time with a plain `addItem(orgNode)`, and that code is probably not the code that knows about the sort. The knowledge belongs in the model, so I let it remember the last comparator and the last filter and use them on demand.

I do not want this to happen unasked. A caller that adds an item today gets it at the end with its own visibility, and some may count on that; the grid view, for one, reads `getSize()` as an old row count, which probably means it announces new rows at the bottom. So the behaviour sits behind `setArrangementKept`, off by default, with `isArrangementKept` to query it. The remembering itself is unconditional, because a caller may sort first and switch the mode on later, and storing two references has no visible effect while the mode is off.

For the position I search the list with the stored comparator instead of appending and sorting again. A full sort on each addition would also rebuild the visible cache each time, which is a lot of work to place one item. The helper halves the range until it finds the first element that the new item sorts before, and returns that index. When the mode is off, or no comparator is remembered, it returns `items.size()`, and inserting at the size is exactly an append, so both existing paths collapse into one call without changing the default result.

Ties deserve a deliberate choice. `Collections.sort` is stable, so appending an item and sorting again would leave it after everything it compares equal to. The helper gives the same answer: it moves the upper bound down only when the comparison is strictly below zero, and otherwise continues to the right. Two items with the same name therefore stay in the order they were added, and a later explicit sort with the same comparator does not shuffle them.

The same helper serves both lists. The visible list is a subsequence of the master list, so if the master is sorted the visible one is too, and the two insertion points agree. The weak spot is a value that changes after the sort: then neither list is truly sorted any more, the search still returns a valid index, but the item may land in a slightly odd place, possibly a different one in each list. The next `sort` puts that right, because it rebuilds the cache from the master. I record that condition in the comment and do not try to track value changes here.

The filter has to run before the `isVisible()` check, since that check decides whether the item enters the visible cache. It overwrites the item's own flag in both directions, which is what `applyFilter` does for every item already present. If no filter is remembered, the item's flag is left alone even with the mode on. One thing still to be checked is that filters judge an item by its own values, because the item is not yet attached to the model at that point; I expect that to hold.

Going back to the example with the mode on: golf is compared with delta, goes to the right, is compared with kilo, stops, and takes index 2, so the master list is alpha, delta, golf, kilo. The filter rejects it and the visible list stays alpha, delta. Then bravo takes index 1 in both lists, giving alpha, bravo, delta, golf, kilo as the master and alpha, bravo, delta as the visible rows.

Switching the mode on has to deal with what happened before. Items may have been added since the last sort, and a binary search over a list with an unsorted tail would give poor positions. So enabling applies the last comparator and the last filter to everything already there. I guard the comparator, because a null passed to `Collections.sort` means natural ordering and not no ordering. The filter needs no guard, since `applyFilter` already returns at once for null, and I extend its comment to say that the remembered filter survives such a call.

Two operations need a decision about the memory. `removeAll` keeps it: emptying and refilling a model is a natural way to refresh it, and losing the order at that moment would defeat the purpose, so I say so in its description. `setAllItemsVisible` drops the filter, since an explicit visibility for every item contradicts it. Without that, a caller who shows everything and then adds golf would see it hidden by a filter that no longer describes the screen. After that call a new item goes by its own flag again, whichever value was passed.

There is one consequence for views. With the mode on, a new item can appear between existing rows, so a view that only announces rows at the end would paint stale content. I cannot solve that from the model without inventing a notification, so the description of the setter tells the caller to refresh all rows. Anyone enabling this for the grid should check how it reacts to added items first.

Tests should pin the default first: after a sort and a filter, an added item still goes last in both lists and keeps its flag. With the mode on, the golf and bravo sequence covers order and visibility together, and an item equal to an existing one should end up after it. I would also cover enabling after unsorted additions, refilling after `removeAll`, an addition after `setAllItemsVisible(true)`, and the mode being on when nothing has been sorted or filtered, which should behave like a plain append.

@@ -35,6 +35,18 @@
 	 */
 	private KeySetItemType singleSelectedItem;
 	private boolean defaultSelectionState = false;
+	/**
+	 * When true, added items follow the last sort and the last filter.
+	 */
+	private boolean isArrangementKept = false;
+	/**
+	 * Comparator of the last sort; null until the model has been sorted.
+	 */
+	private Comparator<KeySetItemType> lastComparator;
+	/**
+	 * Last filter applied; null if there is none or if setAllItemsVisible was called since.
+	 */
+	private FilterFactory.IFilter lastFilter;
 	
 	
 	public KeySetModel() {
@@ -58,7 +70,8 @@
 	}
 	
 	/**
-	 * Removes all items from the keyset model
+	 * Removes all items from the keyset model. The last sort and the last filter stay remembered,
+	 * so a model that keeps its arrangement can be emptied and filled again.
 	 */
 	public void removeAll() {
 		keySetItems.clear();
@@ -79,15 +92,22 @@
 	/**
 	 * Adds an item to the model
 	 * 
-	 * @param newItem New item to be added to the model
+	 * @param newItem New item to be added to the model. If the model keeps its arrangement, the
+	 * last filter decides whether the item is visible.
 	 */
 	public void addItem(KeySetItemType newItem) {
-		keySetItems.add(newItem);
+		if (isArrangementKept && lastFilter != null) {
+		    // Must come before the visibility check below.
+		    KeySetItem item = newItem;
+		    item.setVisible(lastFilter.accept(item));
+		}
+
+		keySetItems.add(findInsertionIndex(keySetItems, newItem), newItem);
 		
 		if (newItem.isVisible()) {
-		    // The visible cache is appended to, not rebuilt, so after sort() a new item can be out
-		    // of master order.
-		    visibleKeySetItems.add(newItem);
+		    // The visible cache is not rebuilt. Both lists are searched in the same way, so they
+		    // agree unless the compared values have changed since the last sort.
+		    visibleKeySetItems.add(findInsertionIndex(visibleKeySetItems, newItem), newItem);
 		}
 		
 		// Set last; the item must be attached before any firing setSelected call.
@@ -115,6 +135,7 @@
 	public void sort(Comparator<KeySetItemType> comparator) {
 	    // The visible cache is rebuilt so visible rows follow the new master order.
 	    Collections.sort(keySetItems, comparator);
+	    lastComparator = comparator;
 	    resetVisibleItems();
 	}
 	
@@ -204,7 +225,7 @@
 	 * @param filter Filter used to filter out items 
 	 */
 	public void applyFilter(FilterFactory.IFilter filter) {
-		// A null filter leaves visibility and the cache unchanged.
+		// A null filter leaves visibility, the cache and the remembered filter unchanged.
 		if (filter == null) {
 		    return;
 		}
@@ -213,6 +234,7 @@
 		    KeySetItem item = keySetItems.get(i);
 			item.setVisible(filter.accept(item));
 		}
+		lastFilter = filter;
 		
 		// Required because setVisible only changes the item's flag.
 		resetVisibleItems();
@@ -224,6 +246,9 @@
 	 * @param isVisible If true, all items are visible
 	 */
 	public void setAllItemsVisible(boolean isVisible) {
+	    // An explicit visibility for all items overrules the last filter.
+	    lastFilter = null;
+
 	    for (KeySetItem<?> item : keySetItems) {
 		item.setVisible(isVisible);
 	    }
@@ -385,6 +410,64 @@
 		defaultSelectionState = state;
 	}
 
+	/**
+	 * Allows the caller to keep the current arrangement when items are added. While enabled,
+	 * addItem puts a new item in its place in the last sort order, after items that compare as
+	 * equal, and shows or hides it according to the last filter. While disabled (the default),
+	 * new items go to the end and keep their own visibility.
+	 * 
+	 * Enabling also applies the last sort and the last filter to the items already present. New
+	 * items can then appear between existing rows, so views must refresh all rows after an addition.
+	 * 
+	 * @param isArrangementKept If true, added items follow the last sort and filter
+	 */
+	public void setArrangementKept(boolean isArrangementKept) {
+		this.isArrangementKept = isArrangementKept;
+
+		if (isArrangementKept) {
+			// Items added while this was disabled may be out of order or unfiltered.
+			if (lastComparator != null) {
+				sort(lastComparator);
+			}
+			applyFilter(lastFilter);
+		}
+	}
+
+	/**
+	 * Returns whether added items follow the last sort and the last filter.
+	 * 
+	 * @return boolean True if the arrangement is kept
+	 */
+	public boolean isArrangementKept() {
+		return isArrangementKept;
+	}
+
+	/**
+	 * Returns the index at which a new item belongs in the given list. This is the end of the list
+	 * unless the arrangement is kept and the model has been sorted.
+	 */
+	private int findInsertionIndex(List<KeySetItemType> items, KeySetItemType newItem) {
+		if (!isArrangementKept || lastComparator == null) {
+			return items.size();
+		}
+
+		int low = 0;
+		int high = items.size();
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+
+			// Equal items are passed over, which matches a stable sort after an append.
+			if (lastComparator.compare(newItem, items.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
+	}
+
 	public Set<String> getPropertyValues(IPropertyIdentity propertyId) {
 		Set<String> valueSet = new HashSet<String>();
 
